A stratum's numeroMuestras is maintained apart from its list of samples, so the two can disagree in the written XML. Callers need a way to add or remove one sample that keeps the count right. The live list should behave as it does today.

The count and the samples are two unrelated pieces of state here. The comment above numeroMuestras says so itself: nothing keeps it equal to muestras.size(). The only route to the samples is the live list from getMuestras, a plain ArrayList that knows nothing of the attribute. Take a fresh stratum and call getMuestras().add(m) twice: the list holds two samples and numeroMuestras is still null. If the count is 2 and a third sample goes in the same way, the attribute still says 2 beside three Muestras elements.

I want addMuestra and removeMuestra on the class, each changing the list and then setting numeroMuestras from its size. On the fresh stratum, two addMuestra calls give 1 and then 2, and removing one of those samples brings it back to 1. Deriving the count inside its getter looks tempting, but the annotations sit on the fields, so marshalling would probably still write the stored value, and a count read from an existing document would be masked. Returning a list that updates the count by itself would change what getMuestras hands to present callers, which is more than this need justifies.

removeMuestra returns whether the sample was found, as List.remove does, and touches the count only when something was removed. A stratum loaded with a count of 5 and no samples therefore keeps its 5 after a failed removal. A successful call does overwrite a count that disagreed before, which is the point of it. Matching relies on the equals of the sample class, which is probably identity; that still has to be checked. numeroArboles and the decimals stay the caller's responsibility.

The field annotations do not change, so the XML names and types stay put. ObjectFactory builds the stratum with the no-argument constructor, and that keeps working. Both comments about the count and the live list need to say which route updates numeroMuestras. A test should pin the count after adding, after a successful removal and after a failed one, and confirm that adding through getMuestras leaves it alone.

@@ -31,8 +31,8 @@
     protected List<MuestraInmediataCuentaFrutosSuelo> muestras;
     @XmlAttribute(name = "nombreEstrato")
     protected String nombreEstrato;
-    // numeroMuestras and numeroArboles are set independently of the list, so nothing keeps
-    // numeroMuestras equal to muestras.size().
+    // addMuestra and removeMuestra set numeroMuestras to muestras.size(); changes made through the
+    // live list do not, so the two can still differ. numeroArboles is always set independently.
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlAttribute(name = "numeroMuestras")
     protected Integer numeroMuestras;
@@ -53,12 +53,27 @@
     protected BigDecimal numeroArbolesMuestreadosTotal;
 
     // Creates the list on first call so callers never get null; there is no setter, so samples are
-    // added or removed through the returned live list, for example getMuestras().add(m).
+    // added or removed through addMuestra and removeMuestra, or through the returned live list,
+    // which leaves numeroMuestras as it is.
     public List<MuestraInmediataCuentaFrutosSuelo> getMuestras() {
         if (muestras == null) {
             muestras = new ArrayList<MuestraInmediataCuentaFrutosSuelo>();
         }
         return this.muestras;
+    }
+
+    public void addMuestra(MuestraInmediataCuentaFrutosSuelo value) {
+        getMuestras().add(value);
+        this.numeroMuestras = muestras.size();
+    }
+
+    // Returns false, and leaves numeroMuestras alone, when the sample is not in the list.
+    public boolean removeMuestra(MuestraInmediataCuentaFrutosSuelo value) {
+        boolean removed = getMuestras().remove(value);
+        if (removed) {
+            this.numeroMuestras = muestras.size();
+        }
+        return removed;
     }
 
     public String getNombreEstrato() {
